A hashtag row has no readable secondary line when the search result brings no subtitle. The bean stores a raw media count, and the subtitle is empty by default or null after unparceling. Every screen would have to format big numbers like 2500000 by itself. The bean should give a compact count such as "2.5M" and a subtitle that falls back to that count when the search subtitle is missing.

Today the bean holds `media_count` as a plain int and `search_result_subtitle` as a string that starts as "". Its getters return both exactly as stored. The Parcel constructor reads the subtitle back with `readString()`, and its comment says a null written earlier comes back as null. So a hashtag from search can carry an empty or null subtitle. The only thing left to show is a count like 2500000, which is awkward to read in a list row. Nothing in the class turns the count into something a row can show. Each screen that shows a hashtag would end up writing its own formatting.

The formatting belongs with the data, so I am adding two read-only helpers to the bean. One shortens the count. The other picks the subtitle to show. I leave the fields, the getters, and the parcel order alone. Callers read `getName()` and assign `name` directly, and they keep working. The parcel layout in `writeToParcel` does not change, so saved or passed parcels still unparcel the same way. I could use `String.format` with a decimal pattern, but that output depends on locale. Plain integer arithmetic on tenths gives a stable result: divide by 100 for thousands and by 100000 for millions, then split into the whole part and one digit. It also keeps the change inside the class.

On edge cases: counts below 1000 are returned as `String.valueOf(count)`, so 0, 999, and any negative value show unchanged. The value truncates and does not round, so 1299 gives "1.2K" and 999999 gives "999.9K" rather than jumping to "1M". A trailing ".0" is dropped: 1000 gives "1K" and 3000000 gives "3M". The largest int, 2147483647, gives tenths of 21474 and so "2147.4M". This fits, because the arithmetic only divides, so no step can overflow. The subtitle helper treats null and whitespace-only strings as missing. That matters because an unparceled object can really hold null. A real subtitle is returned exactly as stored.

Two examples. With `media_count` 1250 and `search_result_subtitle` "", the current code can only offer "1250" and an empty string. The new subtitle helper gives "1.2K posts". With `media_count` 2500000 and subtitle "Trending now", the count helper gives "2.5M", and the subtitle helper returns "Trending now" unchanged, because a real subtitle always wins.

A test should pin down the boundaries: 999 → "999", 1000 → "1K", 1250 → "1.2K", 999999 → "999.9K", 1000000 → "1M", and 2500000 → "2.5M". It should also cover the fallback for "", "   " and null subtitles, and check that a non-empty subtitle passes through unchanged. The existing tag test builds a `HashTagDetail` with the no-arg constructor and sets `name`, so new cases can set `media_count` and `search_result_subtitle` the same way without a Parcel.

@@ -63,6 +63,29 @@
         this.media_count = media_count;
     }
 
+    /**
+     * Returns media_count in a compact form for list rows: values below 1000 as-is, otherwise
+     * truncated to one decimal with a K or M suffix (1250 -> "1.2K", 3000000 -> "3M").
+     */
+    public final String getFormattedMediaCount() {
+        int count = this.media_count;
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100L;
+            suffix = "K";
+        } else {
+            tenths = count / 100000L;
+            suffix = "M";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -85,6 +108,18 @@
 
     public final void setSearch_result_subtitle(String search_result_subtitle) {
         this.search_result_subtitle = search_result_subtitle;
+    }
+
+    /**
+     * Returns the search subtitle when it has text, otherwise the compact media count followed
+     * by " posts". A null subtitle (possible after unparceling) counts as missing.
+     */
+    public final String getDisplaySubtitle() {
+        String subtitle = this.search_result_subtitle;
+        if (subtitle != null && subtitle.trim().length() != 0) {
+            return subtitle;
+        }
+        return getFormattedMediaCount() + " posts";
     }
 
     public final boolean getUse_default_avatar() {
